The banner indicator can only ever show the two built-in dots: the selected and unselected drawables are fixed inside the item. A screen that places the banner on a dark or branded background cannot give the dots a different look without copying the whole item. Callers should be able to pass their own drawable for each state, and fall back to today's dots for any state they leave unset. Existing callers that pass only an index and a selection flag must behave exactly as they do now.

Today `HomeIndicatorBannerItem` has one constructor taking `index` and `isSelected`. Its `bind` casts the binding to `ViewItemIndicatorBinding` and calls `setImageResource` on the root with one of two constants: `R.drawable.bg_indicator_selected` when `isSelected` is true, and `R.drawable.bg_indicator_un_selected` otherwise. Nothing a caller passes can change which image appears. That is the gap. The item already has its state as fields, but its look is fixed by hard-coded resource ids.

I want the two drawables to become part of the item's state. I will add two public final int fields, `selectedDrawableRes` and `unselectedDrawableRes`, next to `index` and `isSelected`. A new four-argument constructor will fill them. The existing two-argument constructor stays and delegates with 0 for both, so every current call site compiles and renders the same dots as before.

For the fallback I use 0 as the "not set" value. Android never hands out 0 as a valid resource id, so it cannot clash with a real drawable. The constructor resolves 0 to the matching default constant right away. The fields therefore always hold a real id, and `bind` never has to branch on "was it set". I rejected a sentinel check inside `bind`, because then equality would depend on raw arguments, not on what is actually drawn. With eager resolution, `new HomeIndicatorBannerItem(2, true)` and `new HomeIndicatorBannerItem(2, true, R.drawable.bg_indicator_selected, 0)` end up with identical field values. They compare equal, which is correct, since they draw the same image.

`bind` then becomes one call: `setImageResource(this.isSelected ? this.selectedDrawableRes : this.unselectedDrawableRes)`. The existing comment about the root being the image still holds and stays. For an item built with the old constructor and `isSelected` true, the call receives `bg_indicator_selected`, the same as the old `if` branch. With `isSelected` false it receives `bg_indicator_un_selected`, the same as the old `else` branch.

Equality needs a matching change. Epoxy-style diffing decides whether to rebind an item by comparing it with the previous model that has the same id. If a screen switches the banner to a different dot style while keeping index and selection, the old `equals` would report the models as equal and the view would keep the stale drawable. So `equals` must also compare `selectedDrawableRes` and `unselectedDrawableRes`.

`hashCode` I leave as it is. A hash built from a subset of the fields that `equals` checks still satisfies the contract: equal items have equal fields, so they produce equal hashes. Keeping it untouched also means existing hash values do not shift. For example, index 2 selected still gives 2 * 31 + 1231 = 1293, whatever drawables are passed. I will add a sentence to its comment saying the drawables are deliberately left out, so nobody mistakes that for an oversight.

The comment beside `id(index)` says that toggling `isSelected` keeps the id while `equals` reports a difference. That is now true of changing either drawable as well, so the comment should say so. The id must keep depending on `index` alone. Otherwise a style change would look to the adapter like a removal plus an insertion, not an in-place rebind.

`toString` I leave alone. Its text is built through `StringHelper.appendClose` with the boolean as the final field, and its current output may be relied on in logs. Putting the drawables into it is not needed for the feature. A caller would notice only the new constructor and the changed equality between items that differ in drawables. Items built the old way compare exactly as before, because both of their drawable fields resolve to the same defaults.

A test should cover four things. First, the two-argument constructor yields `selectedDrawableRes == R.drawable.bg_indicator_selected` and `unselectedDrawableRes == R.drawable.bg_indicator_un_selected`. Second, passing 0 for one state keeps the default for that state only. Third, two items differing only in `unselectedDrawableRes` are not equal but share a `hashCode`. Fourth, a bound item with custom ids sets the custom id for the active state on the root image.

@@ -21,12 +21,24 @@
     public final boolean isSelected;
     public final ViewItemIndicatorBindFunction bindMethod;
     public final int index;
+    public final int selectedDrawableRes;
+    public final int unselectedDrawableRes;
 
     public HomeIndicatorBannerItem(int index, boolean isSelected) {
+        this(index, isSelected, 0, 0);
+    }
+
+    /*
+     * Creates an indicator that shows selectedDrawableRes when selected and unselectedDrawableRes
+     * otherwise. Passing 0 for either keeps the default indicator drawable for that state.
+     */
+    public HomeIndicatorBannerItem(int index, boolean isSelected, int selectedDrawableRes, int unselectedDrawableRes) {
         this.index = index;
         this.isSelected = isSelected;
-        // The id depends on index alone, so toggling isSelected keeps the same id while equals
-        // reports the item as different.
+        this.selectedDrawableRes = selectedDrawableRes != 0 ? selectedDrawableRes : R.drawable.bg_indicator_selected;
+        this.unselectedDrawableRes = unselectedDrawableRes != 0 ? unselectedDrawableRes : R.drawable.bg_indicator_un_selected;
+        // The id depends on index alone, so toggling isSelected or swapping either drawable keeps
+        // the same id while equals reports the item as different.
         id(index);
         this.bindMethod = ViewItemIndicatorBindFunction.INSTANCE;
     }
@@ -41,11 +53,7 @@
         ViewItemIndicatorBinding viewBinding = (ViewItemIndicatorBinding) binding;
         Intrinsics.checkNotNullParameter(viewBinding, "<this>");
         // The binding's root view is itself the image, so no child view is looked up.
-        if (this.isSelected) {
-            viewBinding.getRoot().setImageResource(R.drawable.bg_indicator_selected);
-        } else {
-            viewBinding.getRoot().setImageResource(R.drawable.bg_indicator_un_selected);
-        }
+        viewBinding.getRoot().setImageResource(this.isSelected ? this.selectedDrawableRes : this.unselectedDrawableRes);
     }
 
     @Override
@@ -61,7 +69,8 @@
     @Override
     public final int hashCode() {
         // The hash is 31 times the index hash plus the flag hash: index 2 selected gives 2 * 31 +
-        // 1231 = 1293.
+        // 1231 = 1293. The drawable resources are left out on purpose; items that are equal still
+        // share a hash.
         return Boolean.hashCode(this.isSelected) + (Integer.hashCode(this.index) * 31);
     }
 
@@ -74,6 +83,8 @@
             return false;
         }
         HomeIndicatorBannerItem homeIndicatorBannerItem = (HomeIndicatorBannerItem) obj;
-        return this.index == homeIndicatorBannerItem.index && this.isSelected == homeIndicatorBannerItem.isSelected;
+        return this.index == homeIndicatorBannerItem.index && this.isSelected == homeIndicatorBannerItem.isSelected
+                && this.selectedDrawableRes == homeIndicatorBannerItem.selectedDrawableRes
+                && this.unselectedDrawableRes == homeIndicatorBannerItem.unselectedDrawableRes;
     }
 }
